Filter data can be spoiled by a call that fails or by calls that overlap. When saving a new set of filters fails during conversion, the previously saved set is already gone and the user has nothing to filter with. When two single-filter lookups run at the same time with different colors, one can return an item built with the other's colors. A failed conversion should keep the saved set, and each lookup should use its own colors.

Both problems come from the order of steps around shared state. In `addAllFilters`, `FiltersLocal.clearAll()` runs first, and the call to `mainFiltersToMainFiltersEntityMapper.map(filters)` is only evaluated afterwards, as the argument of `addAllFilter`. In `getFilterType`, the colors are assigned to a property of `filterEntityToItemMainFiltersMapper`, and `map` reads them from there. Nothing ties that assignment to the `map` call that follows it.

Take a store that holds set A and a call that passes set B, where mapping B throws. Today the store is cleared, the exception leaves the method, and the store stays empty. If the mapping runs into a local value before `clearAll()`, the same exception still reaches the caller, but set A is untouched. For a set that maps without trouble the outcome is the same as now: the old set is cleared and the mapped one is added.

For the lookups, suppose one call passes a list with only red and another passes a list with only blue, both through the same mapper. The first assigns red, the second assigns blue, and then the first calls `map`, so it returns an item built with blue. With the assignment and the mapping inside one lock, the second call has to wait until the first has its item, so the first gets red and the second gets blue.

The cleanest cure would be to pass the colors as an argument of `map`, but that changes the mapper's contract, which is probably a common interface for all mappers. Creating a mapper per call would bypass injection. So I keep the mapper as it is and guard it here. I lock on the mapper instance and not on a private object of the data source, because the mapper is the thing that holds the state: if two data sources are ever given the same mapper, they still exclude each other.

The locked part goes into a private function that is not `suspend`. That way the compiler rejects any suspending call inside it, and a coroutine cannot suspend while it holds the monitor. The read from `FiltersLocal` stays outside the lock, since it does not touch the mapper. If `map` throws, `synchronized` releases the lock and the exception propagates as before. One limit remains: a read that lands between `clearAll()` and `addAllFilter` can still find an empty store. Closing that gap needs a replace operation in the store itself, so I leave it alone, although the gap gets shorter because no mapping happens inside it.

The constructor and the public signatures stay as they are, so the Dagger factory and the module that provides this class as `FiltersLocalDataSource` need no change. A test for the write should store one set, make the mapper throw on the next one, and check that the first set is still readable. A test for the lookups should hold one call inside `map` while a second starts with other colors, and check that each result carries the colors of its own call.

@@ -3,6 +3,10 @@
  * through one mapper from MainFilters to entities, and full reads go through a second mapper back
  * the other way. Single-key reads use a third mapper that also needs the colors list. All three
  * mappers are injected, while FiltersLocal is reached directly and shared by every call.
+ *
+ * A write maps its filters before it touches the store, so a failed mapping leaves the stored set
+ * as it was. The single-key mapper carries its colors as state, so setting them and mapping happen
+ * under one lock, and overlapping reads cannot pick up each other's colors.
  */
 package com.welrotix.catalogAndFilters.framework.data.implementations.filters
 
@@ -26,10 +30,12 @@
 ) : FiltersLocalDataSource {
 
     override suspend fun addAllFilters(filters: MainFilters) {
-        // Clearing first means nothing stored before this call is kept next to the newly mapped
-        // set.
+        // Mapping comes before clearing: if it throws, the previously stored set is still there.
+        val mappedFilters = mainFiltersToMainFiltersEntityMapper.map(filters)
+        // Clearing before adding means nothing stored before this call is kept next to the newly
+        // mapped set.
         FiltersLocal.clearAll()
-        FiltersLocal.addAllFilter(mainFiltersToMainFiltersEntityMapper.map(filters))
+        FiltersLocal.addAllFilter(mappedFilters)
     }
 
     override suspend fun getAllFilters(): Result<MainFilters> {
@@ -42,9 +48,21 @@
         // The key picks one stored filter entity; the colors passed in are used only by the
         // mapper.
         val filtersKey: FilterEntity = FiltersLocal.getFiltersKey(key)
-        // The mapper holds the colors as state, so they must be set before map is called. The
-        // mapped item uses the colors from the most recent assignment.
-        filterEntityToItemMainFiltersMapper.colors = colors
-        return Result.Success(filterEntityToItemMainFiltersMapper.map(filtersKey))
+        return Result.Success(mapWithColors(filtersKey, colors))
+    }
+
+    /**
+     * Maps [filter] with exactly the given [colors], also when several calls overlap.
+     *
+     * This is deliberately not a suspend function: nothing may suspend while the lock is held.
+     */
+    private fun mapWithColors(filter: FilterEntity, colors: List<Color>): ItemMainFilters {
+        // The mapper holds the colors as state, so they must be set before map is called, and no
+        // other call may set them in between. The lock is the mapper itself, so it also covers
+        // other data sources that were given the same instance.
+        return synchronized(filterEntityToItemMainFiltersMapper) {
+            filterEntityToItemMainFiltersMapper.colors = colors
+            filterEntityToItemMainFiltersMapper.map(filter)
+        }
     }
 }
